When the USB proxy panel cannot open or scan the remote port, the failure escapes as an unchecked exception. During construction the whole panel fails to build. During the five-second rescans the exception goes to the event thread again and again, while the header still shows the last status. The panel should build anyway, keep rescanning, and show in its header that the port is not usable and why.

The constructor ends by calling owner.connect() and then owner.scanPort(), and only after that does it call timer.start(). Neither call sits inside a try block. Any RuntimeException from either one leaves the constructor, so whoever asked for the proxy gets an exception instead of a panel. The timer is never started, so no later rescan can recover. The rescan path has the same gap. actionPerformed calls owner.scanPort() bare. A port that keeps failing throws from the Swing timer every five seconds into the event thread's uncaught handler. Nothing in the panel changes, so the header can keep claiming the port is usable.

I want both paths to report the failure in the one place the user is already looking, the header label. The file already has a string for the disconnected state, "cutter_usb_label_nc", which updateProxy shows when owner.connected is false. I reuse it and add the exception's message in parentheses. When the message is null or empty, I use the exception's simple class name so the user still sees something. A small private helper keeps the two call sites the same. I catch RuntimeException only. These calls compile without any checked exception being handled, so unchecked ones are the only kind that can come out. I do not stop the timer on failure. Retrying every five seconds is the point of the timer, and a device that comes back should be picked up again. hierarchyChanged already stops the timer and disconnects when the panel goes away, and that works the same whether or not the first connect succeeded.

Two examples. Suppose scanPort throws an IllegalStateException with the message "device busy" during a timer tick. Today the stack trace goes to the event thread and the header text stays as it was. With the change, the header reads the not-connected label followed by " (device busy)", and the next tick tries again. Now suppose connect throws a NullPointerException with no message while the panel is being built. Today construction fails. With the change, the panel is returned, the header shows the not-connected label with " (NullPointerException)", and the timer is running.

The error text stays until something rewrites the header. That is probably updateProxy, which the owner likely calls after a successful scan. updateProxy overwrites the header from owner.connected, so a recovered port clears the message by itself. The comment above the timer says that building the panel opens the port. That is no longer guaranteed, so I reword it to say the constructor tries to open the port. I also rewrite the connect comment and the actionPerformed comment to describe the new behaviour.

One change is visible to callers: the constructor no longer throws when connect or scanPort fails. Code that creates a RemoteUSBPort directly is not affected, because only the proxy changes. A test should stub a port whose scanPort throws and check three things. The proxy is still constructed, the header text contains the exception message, and a later successful updateProxy restores the normal label.

@@ -107,15 +107,22 @@
 		this.add(spacer);
 
 		// Rescans every 5000 ms. The connect and first scan happen in the constructor, so building
-		// this panel opens the port.
+		// this panel tries to open the port.
 		timer = new Timer(5000, this);
 
 		//
 		//	Connect the port and then scan it for devices to 
-		//display.
-		//
-		owner.connect();
-		owner.scanPort();
+		//display. A failure here must not prevent the panel from
+		//being built: it is reported in the header and the timer
+		//still starts so later scans can recover.
+		//
+		try {
+			owner.connect();
+			owner.scanPort();
+		}
+		catch (RuntimeException ex) {
+			showPortError(ex);
+		}
 		timer.start();
 	}
 	
@@ -175,8 +182,30 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// every five seconds we rescan the list.
-		owner.scanPort();
+		// every five seconds we rescan the list. A failing scan is
+		// reported in the header instead of being thrown on the event
+		// thread, and the timer keeps running so a later scan can recover.
+		try {
+			owner.scanPort();
+		}
+		catch (RuntimeException ex) {
+			showPortError(ex);
+		}
+	}
+	
+	/**
+	 * Show a port failure in the header, using the not connected
+	 * label followed by the reason.
+	 * 
+	 * @param ex
+	 * 	The failure raised by the port
+	 */
+	private void showPortError(RuntimeException ex) {
+		String reason = ex.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = ex.getClass().getSimpleName();
+		this.header.setText(
+			owner.getString("cutter_usb_label_nc") + " (" + reason + ")");
 	}
 	
 	@Override
